Resetting the filters throws the whole selection away for good. A user who resets by accident has to find and select the period and the document state again, and a custom date range has to be typed in once more. Let the filter screen take the last reset back and ask whether there is currently anything to take back. The undo should restore exactly what the reset removed, survive a second reset on an already empty selection, and never override or mix with filters selected after the reset. Everything else about selecting and clearing filters stays as it is.

At the moment resetFilter consists of a single call, selectedFilterList.clear(). The getter behind selectedFilterList returns FilterHelper.instance.selectedFilterInformation on every access, so this empties the one shared list, and nothing else holds on to what was in it. The choices offered to the user stay as built, but the information about which of them were active is lost at that moment. That is the gap: the most destructive operation on the selection is also one that the user cannot reverse with one more tap.

The loss is uneven, which is why it is worth fixing here. A single state filter is quickly selected again. A custom range is worse, because it is built from a date string in removePeriodFilter and does not correspond to an entry the user can simply check. After a reset its bounds have to be entered again from memory.

The remedy is to take a copy of the selection right before clearing it and to put that copy back on request. It has to be a real copy, made with toList(), because a second reference to selectedFilterList would point to the same list and be empty after clear(). The copy is shallow, and that is enough for the code in this class: removePeriodFilter creates a new PeriodFilterInformation for every changed range instead of altering the one already selected. Whether any other code changes dateRange on a selected filter still has to be checked.

I keep the copy in the view model and not in FilterHelper. The active filters are shared state, but the ability to undo belongs to the screen on which the reset was made. FilterFragment obtains this class through the viewModel delegate, so the copy lives and ends with that view model. Putting it in FilterHelper would let an old reset be undone much later from a freshly opened screen, where the user no longer expects it.

Take a selection that holds the tax year 2021 and the approved state. Today resetFilter leaves an empty list, and the two filters can only be selected again by hand. With the new lines the list is just as empty after the reset, but filtersBeforeReset holds both filters, canUndoReset is true, and undoResetFilter adds them in their old order and returns true. Calling undoResetFilter once more returns false and changes nothing, because the remembered list has been emptied.

A second reset needs care. If resetFilter always copied the list, a double tap would first remember 2021 and the approved state and then overwrite them with an empty copy. The undo would then fail in precisely the accidental case it is meant for. So resetFilter returns early when the selection is already empty. For the caller the result is the same as before, since clearing an empty list has no effect.

The next question is when the remembered filters expire. Suppose the user resets, then selects the tax year 2020, and only then asks for the undo. Adding 2021 to the list at that point would leave two period filters in it, which breaks the rule that at most one period filter is selected. Replacing 2020 by 2021 would discard the more recent decision. Neither is acceptable, so a newly selected filter ends the undo, and forgetReset is called in each place of this class where a filter enters the selection.

I deliberately do not call forgetReset when a filter is unchecked. After a reset the screen has to bring its controls in line with the empty selection, and its listeners probably report every cleared control as unchecked. With 2021 remembered, such a report reaches periodFilterChanged with checked set to false. The removal finds nothing in the empty list, and the remembered filters must survive it. If every change call ended the undo, it could disappear before the user had a chance to use it.

The same reasoning applies to removePeriodFilter. When the date string that is passed yields null, both bounds are null, no range is added, and the remembered filters remain. Only when one bound is present does the range enter the selection, and then the undo ends. One interaction has to be checked on the screen: if it empties two date fields one after the other, the first call may still pass the other field's text and briefly add a range, which would end the undo.

In statsFilterChanged the two branches each add their filter only when that state is not selected yet, so forgetReset goes inside that condition. I turn the one-line if and else into blocks because two statements now belong to the checked case. The conditions themselves stay the same, and so does the step that follows them and drops the opposite state when both are present.

An undo also flows back into the change methods, because the screen will probably check its controls again to show the restored filters. For a period, the condition with contains(filter) turns such a call into a no-op, and for a state the unapprovedFilterIsAdded and approvedFilterIsAdded checks do. The restored selection is therefore neither duplicated nor reordered by a refresh of the controls.

selectedFilterList is public and returns the live list, so other code can add a filter without passing through the change methods. forgetReset is not called then. For this reason canUndoReset also requires the selection to be empty, and undoResetFilter relies on the same property. With 2021 remembered and another filter added directly, the undo is refused. If that filter is taken out directly again, the undo becomes available once more, which is harmless because the list is empty.

An alternative would be to have a reset keep the filters and mark them as inactive. Everything that reads the shared selection would then have to know about that mark, and a reader that overlooked it would go on filtering after a reset. A copy beside the list leaves the meaning of the list untouched: whatever is in it is active. Initialising the copy with take(0) gives an empty list with the element type of the selection, and it spares a nullable property.

Tests should pin down that a reset followed by an undo restores the same filters in the same order, that two resets in a row still allow the undo, and that a second undo returns false. They should also check that selecting a period, a state or a range with one bound ends the undo, while unchecking a filter or calling removePeriodFilter with a null string does not. A last case adds a filter directly to the shared list and expects undoResetFilter to leave it alone. Since that list is shared, each test has to start by emptying it.

@@ -4,7 +4,9 @@
  * filterApproved and filterUnapproved start as null and statsFilterChanged relies on them to drop
  * the opposite state. The selection is held by FilterHelper.instance, not by this view model, and
  * every change method edits that list directly. Period changes leave at most one period filter in
- * the selection.
+ * the selection. A reset is the one change that can be taken back: this view model, not
+ * FilterHelper, remembers the filters removed by the last reset until another filter is selected
+ * through one of the change methods.
  */
 package de.priraria.steuerscan.ui.filter
 
@@ -34,11 +36,51 @@
     val selectedFilterList get() = FilterHelper.instance.selectedFilterInformation
 
     /**
+     * The selection as it was right before the last reset, in the same order. Empty when there is
+     * no reset to undo; take(0) only supplies an empty list with the element type of the selection.
+     */
+    private var filtersBeforeReset = selectedFilterList.take(0)
+
+    /**
+     * True while undoResetFilter would bring filters back. The selection has to be empty too,
+     * because it is shared and may have been filled again without the change methods below.
+     */
+    val canUndoReset get() = filtersBeforeReset.isNotEmpty() && selectedFilterList.isEmpty()
+
+    /**
      * Clears only the shared selection; the offered choices in filterYears and the two state
-     * filters stay as built.
+     * filters stay as built. The removed filters are remembered for undoResetFilter.
      */
     fun resetFilter(){
+        // A second reset in a row has nothing to remove and must not replace the remembered
+        // filters with an empty list.
+        if(selectedFilterList.isEmpty()){
+            return
+        }
+        // Has to be a copy, since clear empties the very list the getter returns.
+        filtersBeforeReset = selectedFilterList.toList()
         selectedFilterList.clear()
+    }
+
+    /**
+     * Puts the filters removed by the last reset back into the shared selection. Returns false and
+     * changes nothing when there is no reset to undo or when other filters are selected by now.
+     */
+    fun undoResetFilter(): Boolean{
+        if(!canUndoReset){
+            return false
+        }
+        selectedFilterList.addAll(filtersBeforeReset)
+        forgetReset()
+        return true
+    }
+
+    /**
+     * Called wherever a filter enters the selection, so that an undo never competes with a newer
+     * choice. Removing a filter does not call it.
+     */
+    private fun forgetReset(){
+        filtersBeforeReset = filtersBeforeReset.take(0)
     }
 
     fun setUpFilter(context: Context){
@@ -112,6 +154,8 @@
         // Checking a filter that is already selected changes nothing; otherwise any earlier period
         // filter is replaced, so choosing a year after the last ninety days leaves only that year.
         if(checked && !selectedFilterList.contains(filter)){
+            // The new choice counts from now on, so an earlier reset can't be undone any more.
+            forgetReset()
             selectedFilterList.removeAll {
                 it is PeriodFilterInformation
             }
@@ -120,6 +164,8 @@
         else if(!checked){
             // Removal goes by equals, which ignores the context, so an equal filter built
             // elsewhere is removed too.
+            // The filters remembered by a reset are kept here, because clearing the controls after
+            // a reset may be reported as unchecking them.
             selectedFilterList.remove(filter)
         }
     }
@@ -144,6 +190,9 @@
         // If the kept bound is null as well, nothing is added and the selection ends with no
         // period filter.
         if(customFilter.dateRange.first != null || customFilter.dateRange.second != null){
+            // Only a range that is really added ends the undo of a reset; emptying the last date
+            // does not.
+            forgetReset()
             selectedFilterList.add(customFilter)
         }
     }
@@ -152,8 +201,14 @@
         // When both state filters end up selected, the other one is dropped again
         when(filter.documentStateType){
             DocumentStateFilterInformation.DocumentStateType.UNAPPROVED -> {
-                if(checked && !unapprovedFilterIsAdded()) selectedFilterList.add(filter)
-                else if(!checked) selectedFilterList.remove(filter)
+                if(checked && !unapprovedFilterIsAdded()){
+                    // As with the periods, only a newly selected state ends the undo of a reset.
+                    forgetReset()
+                    selectedFilterList.add(filter)
+                }
+                else if(!checked){
+                    selectedFilterList.remove(filter)
+                }
 
                 // Removes the instance stored by setUpFilter, so it relies on setUpFilter having
                 // run.
@@ -162,8 +217,13 @@
             }
             DocumentStateFilterInformation.DocumentStateType.APPROVED -> {
                 // Same handling as the unapproved branch, with the two states swapped.
-                if(checked && !approvedFilterIsAdded()) selectedFilterList.add(filter)
-                else if(!checked) selectedFilterList.remove(filter)
+                if(checked && !approvedFilterIsAdded()){
+                    forgetReset()
+                    selectedFilterList.add(filter)
+                }
+                else if(!checked){
+                    selectedFilterList.remove(filter)
+                }
                 if(bothStatusFilterAdded()) filterUnapproved?.let {
                         selectedFilterList.remove(it) }
             }
